The web page progress bar is purely simulated. It climbs to 80 in steps of 20 and then sits there until something hides it, whatever the page is actually doing. The bar never fills, and it jumps from 80 straight to gone. Its ticker also keeps waking up every 200 ms after the bar has stopped moving. The bar should follow the page's real loading progress once the page reports more than the simulated value. It should fill to 100 and then disappear when loading completes, and the ticker should stop once it has nothing left to do.

Today `showProgress` makes the bar visible, resets `progress` to 0 and posts `progressTicker` after 200 ms. Each tick calls `advanceProgress`, which adds `progressStep` (20) and writes the value to the bar only while it is at most `maxProgress` (80). After that the ticker posts itself again without any condition. So the bar shows 20, 40, 60 and 80 and then freezes. The `progress` field keeps growing to 100, 120, 140 and so on, and a runnable is scheduled every 200 ms for as long as the page is open, until `hideProgress` or `detach` removes it.

The bar has no link to the page itself. A page that loads in half a second still shows 40 when it is hidden. A slow page sits at 80 for as long as it takes. Completion only happens through `hideProgress`, which sets the bar GONE and resets it to 0 in one step, so the user never sees a full bar. The WebView already reports real progress through `WebChromeClient.onProgressChanged`, and this presenter never listens to it.

I want the simulated ticks to stay as a floor, because they give feedback before the first real callback arrives. On top of that, real progress should move the bar forward, and a value of 100 should fill the bar and hide it shortly afterwards. I considered dropping the simulation altogether and relying only on `onProgressChanged`. But the first callbacks often arrive late or at low values, and the current behaviour was clearly designed to show motion right away, so I keep it.

The base presenter already owns the WebView setup in `attachView`, where it configures `WebSettings` and registers the JS bridge. I install a `WebChromeClient` there whose `onProgressChanged` calls `super` and then forwards the value to a new public `onPageProgressChanged(int)`. I make that method public rather than private because a subclass that installs its own chrome client replaces mine and then has to forward progress itself. Whether the concrete subclass sets one still has to be checked. It probably does not, since it relies on `showProgress` and `hideProgress` from the base. This needs the `WebChromeClient` and `WebView` imports.

The new method only acts while the bar is active. I add a `progressActive` flag that `showProgress` sets and `hideProgress` clears, so callbacks from a navigation nobody asked to track, or from a page after the bar has been hidden, do not touch a GONE bar or the `progress` field. A value at or below the current `progress` is ignored, so the bar never moves backwards. A value of 100 or more hands off to `finishProgress`. Anything else becomes the new `progress` and is written to the bar.

`finishProgress` is also public, so a subclass can complete the bar from `onPageFinished` if it prefers. It sets a `progressFinishing` flag, stops the ticker, sets the bar to 100 and posts a `progressFinisher` runnable. After `finishDelay` (300 ms) that runnable calls `hideProgress`. The flag matters because `onProgressChanged` commonly reports 100 more than once, for example across redirects. Without the guard each report would post another delayed hide. While finishing, further page progress is ignored.

The ticker no longer re-posts itself unconditionally. After `advanceProgress` it posts again only while the bar is active, not finishing, and `progress` is still below `maxProgress`. `advanceProgress` itself now returns early once `progress` has reached the cap. Otherwise it sets `progress` to the smaller of `progress + progressStep` and `maxProgress`, which means a tick can never push the bar past 80. If the page has already reported more than 80, the early return leaves the higher value alone. The 200 ms interval moves into a `progressInterval` constant so that `showProgress` and the ticker share it. I also make `maxProgress` and `progressStep` final. They are private, never assigned, and nothing outside the class can depend on them being mutable.

`showProgress` keeps its remove-then-post order for the ticker, and it also removes any pending `progressFinisher`. Otherwise, if a new load starts within 300 ms of the last one finishing, the old delayed hide would hide the fresh bar. It resets `progressFinishing` and sets `progressActive`. `hideProgress` keeps its visibility and reset behaviour, clears both flags and removes the finisher as well as the ticker. `detach` clears both flags and removes both runnables. Callbacks from the chrome client that arrive after detach then return before calling `getView()`. The concrete presenter calls `hideProgress` right after `super.detach()`, which resets the same state again, and that is harmless.

Here is how the two versions compare for a slow page whose first callback reports 35 shortly after the first tick. Today the bar shows 20, 40, 60 and 80 and stays at 80 until hidden, while the ticker keeps running. With the new lines it shows 20 from the tick, then 35 from the page. The next tick gives 55, then 75, then 80, and the ticker stops. A later callback of 90 moves the bar to 90. A callback of 100 sets it to 100, and 300 ms later `hideProgress` hides it and resets it to 0.

A fast page reports 100 before the first tick fires. Today the bar keeps climbing to 80 until some caller hides the bar. With the change, `finishProgress` removes the pending ticker, shows 100, and hides the bar after the delay. If the page then reports 100 again, `progressFinishing` makes `onPageProgressChanged` return without posting a second hide.

There are a few edge cases. A value below zero or equal to the current `progress` is ignored by the `newProgress <= progress` check. If `showProgress` runs again while a finish is pending, the flags reset and the finisher is cancelled, so the new load starts cleanly from 0. The documentation comment on `maxProgress` and the class header describe the old parking behaviour and an ever-repeating ticker, so both have to say that ticks stop at the cap and that real progress and completion can take the bar further. The comment inside the ticker about re-posting until removed also becomes false and needs rewording.

A test should check several things with a fake scheduler. Ticks alone produce exactly 20, 40, 60 and 80, and no further post is scheduled after that. A reported value higher than the current one is shown, and a lower one is not. A tick after a real value of 50 gives 70. A report of 100 shows 100 and hides the bar after the delay, and it does so only once when 100 is reported twice. Nothing reaches the view after `hideProgress` or `detach`. Another case is `showProgress` called during a pending finish, where the bar must stay visible.

@@ -2,10 +2,11 @@
  * Base presenter for screens hosting a WebView. On attach, it reads url, title and the auth flag
  * from the launching intent and clears cookies, history, form data and cache. It also configures
  * WebSettings and registers a WebJsBridge bound to itself as the page's JavaScript interface. It
- * also drives a simulated progress bar: showProgress resets it and starts a ticker that re-posts
- * itself every 200 ms, adding 20 per tick until the value would pass 80, while hideProgress and
- * detach stop the ticker. Subclasses provide reload, closePage and goBack and read the shared
- * fields.
+ * also drives the progress bar: showProgress resets it and starts a ticker that adds 20 every
+ * 200 ms and stops at 80, while the page's real loading progress moves the bar further once it is
+ * higher. When the page reports completion the bar fills to 100 and is hidden shortly after;
+ * hideProgress and detach stop everything. Subclasses provide reload, closePage and goBack and
+ * read the shared fields.
  */
 package com.renbetec.webview;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.renbetec.baselib.mvp.BasePresenter;
 import com.renbetec.baselib.util.TaskScheduler;
@@ -29,20 +32,37 @@
 
     protected int progress = 0;
     /**
-     * Ticks that would push progress past this cap leave the bar unchanged, so it parks at 80
-     * until hideProgress runs.
+     * Simulated ticks stop at this cap, so the bar parks at 80 until the page reports more
+     * progress, finishProgress completes it or hideProgress runs.
      */
-    private static int maxProgress = 80;
-    private static int progressStep = 20;
+    private static final int maxProgress = 80;
+    private static final int progressStep = 20;
+    private static final int progressInterval = 200;
+    private static final int finishDelay = 300;
+
+    /** True between showProgress and hideProgress; page progress is ignored otherwise. */
+    private boolean progressActive = false;
+    /** True once the bar has been filled and is waiting to be hidden. */
+    private boolean progressFinishing = false;
 
     Runnable progressTicker = new Runnable() {
 
         @Override
         public void run() {
             advanceProgress();
-            // Re-posting itself makes the ticker repeat until something removes it from
-            // TaskScheduler.
-            TaskScheduler.getInstance().postDelayed(this, 200);
+            // The ticker only re-posts itself while the simulated cap has not been reached, so it
+            // does not keep waking up once the bar is parked.
+            if (progressActive && !progressFinishing && progress < maxProgress) {
+                TaskScheduler.getInstance().postDelayed(this, progressInterval);
+            }
+        }
+    };
+
+    Runnable progressFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            hideProgress();
         }
     };
 
@@ -77,6 +97,16 @@
 
         getView().getWebView().addJavascriptInterface(new WebJsBridge(this), "huobiNative");
 
+        // Real loading progress feeds the bar; a subclass installing its own WebChromeClient must
+        // forward onProgressChanged to onPageProgressChanged itself.
+        getView().getWebView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgressChanged(newProgress);
+            }
+        });
+
         getView().getWebView().clearHistory();
         getView().getWebView().clearFormData();
         getView().getWebView().clearCache(true);
@@ -91,33 +121,73 @@
     public void showProgress() {
         getView().getProgressBar().setVisibility(View.VISIBLE);
         progress = 0;
+        progressActive = true;
+        progressFinishing = false;
         getView().getProgressBar().setProgress(progress);
         // Removing before posting keeps repeated showProgress calls from running several tickers
-        // at once.
+        // at once, and cancels a pending hide left over from an earlier load.
+        TaskScheduler.getInstance().remove(progressFinisher);
         TaskScheduler.getInstance().remove(progressTicker);
-        TaskScheduler.getInstance().postDelayed(progressTicker, 200);
+        TaskScheduler.getInstance().postDelayed(progressTicker, progressInterval);
     }
 
     public void hideProgress() {
         getView().getProgressBar().setVisibility(View.GONE);
         progress = 0;
+        progressActive = false;
+        progressFinishing = false;
         getView().getProgressBar().setProgress(progress);
         TaskScheduler.getInstance().remove(progressTicker);
+        TaskScheduler.getInstance().remove(progressFinisher);
     }
 
     public void advanceProgress() {
-        // Progress grows before the check: ticks set 20, 40, 60 and 80, after which the next tick
-        // reaches 100 and returns without touching the bar.
-        progress += progressStep;
-        if (progress > maxProgress) {
+        // Ticks set 20, 40, 60 and 80 and then leave the bar alone; a tick never lowers a higher
+        // value that the page has already reported.
+        if (progress >= maxProgress) {
             return;
         }
+        progress = Math.min(progress + progressStep, maxProgress);
         getView().getProgressBar().setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the page's real loading progress when it is ahead of the current value;
+     * a value of 100 completes the bar.
+     */
+    public void onPageProgressChanged(int newProgress) {
+        if (!progressActive || progressFinishing || newProgress <= progress) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        progress = newProgress;
+        getView().getProgressBar().setProgress(progress);
+    }
+
+    /**
+     * Fills the bar to 100 and hides it after a short delay, so the user sees the load complete.
+     */
+    public void finishProgress() {
+        if (!progressActive || progressFinishing) {
+            return;
+        }
+        progressFinishing = true;
+        TaskScheduler.getInstance().remove(progressTicker);
+        progress = 100;
+        getView().getProgressBar().setProgress(progress);
+        TaskScheduler.getInstance().postDelayed(progressFinisher, finishDelay);
     }
 
     @Override public void detach() {
         super.detach();
-        // Stops the ticker so it no longer updates the view once the presenter is detached.
+        // Stops the ticker and any pending hide, and ignores later page progress, so nothing
+        // updates the view once the presenter is detached.
+        progressActive = false;
+        progressFinishing = false;
         TaskScheduler.getInstance().remove(progressTicker);
+        TaskScheduler.getInstance().remove(progressFinisher);
     }
 }
